The search for a property loader climbs from an object's class to its superclasses, but only while no matching load class exists. If a load class with the right name turns up and then cannot be created, is not a PropertyLoadModel, or throws when handed the source object, the search ends and the caller gets null. Loading then silently does nothing, even when a superclass has a loader that works. An unusable load class should be passed over like a missing one, and null should mean that no class in the hierarchy yielded a usable loader.

The lookup in the two-argument makeLoader builds a name from the simple class name plus "PropertyLoad" and tries it in the given package. When Class.forName fails, the inner catch leaves preferredClazz null and the loop moves to the superclass. When Class.forName succeeds, the code instantiates the class, casts it to PropertyLoadModel and calls setSource. None of those three steps has a handler inside the loop.

An exception from any of them therefore lands in the outer catch, which sets loader to null and leaves the while loop for good. So the two kinds of failure are treated very differently: a missing class costs one step up the hierarchy, while a class that is present but unusable costs the whole search. The comment above the loop says the search goes up the hierarchy if it needs to, and an unusable candidate is surely such a need.

It is easy to get there because only the simple name is compared. An application class in its own package can share its simple name with a chart class and so pick up a load class written for something else. If that load class casts its source in setSource, it throws a ClassCastException. A load class may also be abstract, have no accessible no-argument constructor, or merely end in PropertyLoad without being a PropertyLoadModel.

Take a source of class MarkerStyle extending LineStyle, with a package "com.example.load" that holds an abstract MarkerStylePropertyLoad and a sound LineStylePropertyLoad. Today forName finds com.example.load.MarkerStylePropertyLoad, newInstance throws InstantiationException, the outer catch runs and the result is null. LineStylePropertyLoad is never tried. With the try block inside the loop, the same exception moves theClazz to LineStyle, the second pass creates LineStylePropertyLoad, gives it the source and returns it.

Now suppose MarkerStylePropertyLoad is concrete but its setSource throws. At present loader is already assigned when that happens, and only the outer catch resets it to null. If I simply moved the handler into the loop, the loop condition would see a non-null loader and hand back an object that has refused its source. So I hold the new instance in a local candidate and assign loader only after setSource returns. In this example MarkerStylePropertyLoad is dropped and LineStylePropertyLoad gets its turn with a fresh instance.

I considered keeping the outer try and adding a second handler around the instantiation. That would leave two nested handlers plus the preferredClazz null test, all to express one rule. One try block per class in the hierarchy says it directly: either the candidate takes the source and the search is over, or the search goes up a level. The null initialisation of preferredClazz and the if/else go away with it. Checking modifiers, constructors and assignability beforehand would be another route, but it still could not foresee what setSource does, so a handler would be needed anyway.

The loop still ends. Each pass either sets loader or replaces theClazz with its superclass, and Object's superclass is null. What remains in the loop outside the try is getName and some string handling on a non-null class, so dropping the outer catch exposes no new exception to callers. I keep catching Exception rather than Throwable, as both handlers do now. An Error raised while a load class is being initialised passes through today and will go on doing so; swallowing it would be a separate decision.

For callers, a lookup whose first match works gives the same loader as before, and a lookup with no match at all still gives null. The difference shows only where a matching load class fails: a superclass loader can now come back instead of null, and load then applies properties where it used to skip them. That matters for objects the application supplies itself. The label loader passes label.getComponent() to load, and such a component can probably be any Swing subclass. PropertySaveFactory also calls makeLoader, so it may receive a loader in the same rare cases; its handling of one still has to be checked, though it presumably treats it like any other.

One limit remains. A load class that quietly ignores a source of the wrong type does not throw, so it still counts as usable and ends the search. PropertyLoadModel offers nothing here that would report such a refusal, and I do not want to guess at one. The comments should state the rule as it really is: missing, not creatable, or throwing on the source. The remark in load about no loader being found needs the same precision, since silence now means that the whole hierarchy had nothing usable.

A test should use a small package of its own and the two-argument makeLoader. It should pin down that an abstract load class, one that is not a PropertyLoadModel and one whose setSource throws each lead to the superclass's loader. It should also check that the result is null when every candidate fails, and that a working load class for the object's own class still wins over the superclass's.

@@ -17,6 +17,9 @@
  * For example, if PlotArea is in com.klg.jclass.chart, then PlotArea's
  * loading class is in com.klg.jclass.chart.applet.
  * <p>
+ * If a component's own load class is missing or cannot be used, the load
+ * classes of its superclasses are tried in turn, nearest first.
+ * <p>
  * Note: This uses reflection, which will not work if used in a non-Java
  * interpreter which does not support reflection.
  */
@@ -25,7 +28,8 @@
 	private static final String sub = "applet";
 
 	/**
-	 * Returns the PropertyLoadModel which should be used for the passed object.
+	 * Returns the PropertyLoadModel which should be used for the passed object,
+	 * or null if no class in its hierarchy has a usable one.
 	 * The default subpackage for the classname is "applet".
 	 */
 	public static PropertyLoadModel makeLoader	(Object src) {
@@ -35,6 +39,12 @@
             return makeLoader (src, pkg + sub);
 	}
         
+	/**
+	 * Returns the PropertyLoadModel which should be used for the passed object,
+	 * looking for load classes in the package given.  A load class that cannot
+	 * be created, or that throws when given the object, is passed over in
+	 * favour of the one for the next superclass.
+	 */
         public static PropertyLoadModel makeLoader (Object src, String pkg) {
 		Class theClazz;
 		Class preferredClazz;
@@ -45,37 +55,30 @@
             
 		theClazz = src.getClass ();
 
-		try {
-			/* Try to find an appropriate loading class.
-			 * Go searching up the class heirarchy *if* we
-			 * need to.  We don't insist that HAS-A == IS-A for
-			 * our property classes.
-			 */
-			while (theClazz != null && loader == null) {
-				String clazzName = theClazz.getName ();
+		/* Try to find an appropriate loading class.
+		 * Go searching up the class heirarchy *if* we
+		 * need to.  We don't insist that HAS-A == IS-A for
+		 * our property classes.
+		 */
+		while (theClazz != null && loader == null) {
+			String clazzName = theClazz.getName ();
 
-				// Only the simple class name is kept; e.g. com.klg.jclass.chart.PlotArea looks up
-				// <pkg>.PlotAreaPropertyLoad.
-				String name = clazzName.substring (clazzName.lastIndexOf (".") + 1);
-				preferredClazz = null;
-				try {
-					preferredClazz = Class.forName (pkg + "." + name + "PropertyLoad");
-				}
-				catch (Exception e) {};
+			// Only the simple class name is kept; e.g. com.klg.jclass.chart.PlotArea looks up
+			// <pkg>.PlotAreaPropertyLoad.
+			String name = clazzName.substring (clazzName.lastIndexOf (".") + 1);
+			try {
+				preferredClazz = Class.forName (pkg + "." + name + "PropertyLoad");
+				PropertyLoadModel candidate = (PropertyLoadModel)preferredClazz.newInstance ();
+				candidate.setSource (src);
 
-				if (preferredClazz != null) {
-					loader = (PropertyLoadModel)preferredClazz.newInstance ();
-					loader.setSource (src);
-				}
-				else {
-					// Climbing stops at Object, whose superclass is null, and the result is then
-					// null.
-					theClazz = theClazz.getSuperclass ();
-				}
+				// Only a loader that has taken the source ends the search.
+				loader = candidate;
 			}
-		}
-		catch (Exception e) {
-			loader = null;
+			catch (Exception e) {
+				// Missing or unusable, so try the superclass.  Climbing stops at Object,
+				// whose superclass is null, and the result is then null.
+				theClazz = theClazz.getSuperclass ();
+			}
 		}
 		return loader;
 	}
@@ -89,7 +92,8 @@
 		if (target == null)
 			return;
 
-		// No loader found means nothing is loaded, with no message.
+		// No usable loader in the whole class hierarchy means nothing is loaded,
+		// with no message.
 		PropertyLoadModel plm = PropertyLoadFactory.makeLoader (target);
 
 		if (plm != null)
